The forty-five numbered label methods can only be reached by writing each name out in code. A caller that learns at run time which label is wanted, or wants labels 10 to 20, has to build its own long chain of calls. It should be possible to print one label by its number, or an unbroken run in ascending order. Bad numbers and reversed runs should be refused with an IllegalArgumentException before anything is printed. After a run, the caller should learn whether standard output has reported a failure. The existing methods must keep behaving as they do.

The header comment describes the class fairly: forty-five static methods, each printing the same fixed string as one line, with an orders array that has no effect on the output. The methods are told apart only by the two digits at the end of their names. Those digits are a number in all but type, yet nothing in the class accepts a number. The choice of label is therefore fixed when the calling code is compiled.

That hurts whenever the choice is data. Somebody holding the int 40 has to map it to printLabelB40 by hand, and somebody who wants a run has to write one call per label. Each such caller would carry its own copy of the mapping, and a slip in one, such as calling the wrong neighbour, goes unnoticed because the lines printed are identical today. The mapping belongs in this class, next to the methods it describes.

The shortest route would be to ignore the number and print the string in a loop. I reject that because the comment on printLabelB40 says that each method holds its own copy of the literal, so that one label's text can be changed alone. A loop around a shared println would go on printing the old text after such a change. Going through the numbered methods keeps printing by number and printing by name in agreement whatever happens to the individual texts.

For the mapping itself I choose a plain switch in printLabel with one case per number. Reflection on a name built from the number would be shorter, but it turns a renamed or missing method into a run-time failure and brings checked exceptions with it. A table of method references would also work, but it needs Java 8 and I have not confirmed the language level this project builds with. The switch is long and dull, but the compiler checks every target in it.

The accepted numbers need a stated upper bound, so I introduce a public LABEL_COUNT of 45. A caller that wants everything can then ask for 1 to LABEL_COUNT without repeating the figure. One consequence is worth knowing: the compiler copies a constant like this into the classes that use it, so if the count ever grows, separately built callers need recompiling to see the new value.

The constant and the switch can drift apart if somebody raises one and forgets the other. The number check runs first and rejects anything outside 1 to 45, so the default branch of the switch is unreachable while the two agree. I still want it to throw an IllegalStateException there. Falling through silently would mean a label that is accepted as valid and never printed, which is the worst outcome for a class whose only effect is its output.

The range method checks both ends and their order before it prints the first line. If the check were left to each step of the loop, a run from 44 to 46 would print labels 44 and 45 and only then fail, leaving the caller with half a run on the output. With the checks in front, that request throws with a message saying that label number 46 is not between 1 and 45, and no line appears.

A reversed run such as 20 to 10 could be read as an empty run or as a request to count down. I prefer to refuse it. An empty run would hide what is most likely a pair of swapped arguments, and counting down would give a meaning nobody asked for. Equal ends are fine: 40 to 40 prints exactly one line. The loop counter cannot overflow, because last is already known to be at most 45.

Success is the other gap. The comment on printLabelB30 explains that PrintStream swallows an IOException and sets an error flag, and that System.out.checkError() is the way to notice it. The header adds that callers get no result to check. For a run of up to forty-five lines that silence matters more than for one, so printLabelRange returns true when checkError() reports nothing after the last label. checkError() also flushes, so output still waiting in a buffer is pushed out before the answer is given.

That result has a limit which the method comment must state. The error flag on a PrintStream stays set once raised, so a failure caused by unrelated output earlier in the process makes a later run return false as well. True therefore means that no failure has been seen so far, while false does not prove that this particular run was the one that failed. I leave printLabel without a result, in line with the numbered methods it stands in for, so it adds no flush to single prints.

A concrete case: today, printing labels 40 to 45 with a null orders array takes six calls, from printLabelB40 to printLabelB45, and yields six lines reading Hophmw44758. With the range method, a single call with 40, 45 and null makes the same six calls in the same order, yields the same six lines and then returns true on a healthy stream. Asking printLabel for 0 has no counterpart today; it will throw an IllegalArgumentException and print nothing.

The orders array is passed on untouched. I do not check it for null, because the numbered methods accept null today and the new entry points should not be stricter than what they call. It is also passed on rather than dropped: if a numbered method ever starts to use its orders, a caller going by number should get the same result as one going by name.

Several comments stop being true and have to follow. The header says that the class has no fields and that the methods return nothing. The printLabelB40 comment says that a text change there affects no other method, while the new paths will pick it up as label 40. The printLabelB45 comment calls it the final method of the class, and printLabel will come after it. The printLabelB30 comment stays correct, but it is the natural place to say that the range method makes that check.

Tests should swap System.out for a stream over a byte array and restore it afterwards. They should pin that every number from 1 to LABEL_COUNT prints the same output as its named method, that 40 to 45 prints six lines, that 40 to 40 prints one, and that 0, 46 and a reversed run throw with nothing captured. A stream whose write always fails should make the range return false. Because all the texts are equal today, output alone cannot reveal two crossed cases, so the switch also deserves a careful read in review.

@@ -1,8 +1,9 @@
 /*
- * Forty-five static methods, each printing the same fixed string as one line on standard output.
- * The class has no fields, so nothing is shared between calls and the order of calls does not
- * matter. The orders array given to a method has no effect on its output, and the methods return
- * nothing, so callers get no result to check.
+ * Forty-five numbered static methods, each printing the same fixed string as one line on standard
+ * output, and two methods that reach them by number: printLabel for one, printLabelRange for a run.
+ * The only field is a constant, so nothing is shared between calls and the order of calls does not
+ * matter. The orders array given to a method has no effect on its output. Only printLabelRange
+ * returns a result, which tells whether standard output has reported an error.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,6 +13,29 @@
  */
 public class LabelPrinterB {
      /**
+      * The number of the last label; valid label numbers run from 1 to this value.
+      */
+     public static final int LABEL_COUNT = 45;
+
+     /**
+      * Prints the labels from first to last, both included, in ascending order. Bad numbers and a
+      * first after last throw IllegalArgumentException before any line is printed. Returns true if
+      * standard output shows no error afterwards; its error flag is never cleared, so a failure
+      * from before this call also gives false.
+      */
+     public static boolean printLabelRange(int first, int last, String[] orders) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First label " + first + " is after last label " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number, orders);
+        }
+        return !System.out.checkError();
+    }
+
+     /**
       * Passing null, an empty array or any orders prints the identical line; nothing in the body
       * can throw on the argument.
       */
@@ -140,7 +164,8 @@
 
      /**
       * If standard output fails, PrintStream swallows the IOException and sets an error flag
-      * instead; System.out.checkError() is the only way to notice it.
+      * instead; System.out.checkError() is the only way to notice it. printLabelRange makes that
+      * check after its last label.
       */
      public static void printLabelB30(String[] orders) {
         System.out.println("Hophmw44758");
@@ -183,8 +208,8 @@
     }
 
      /**
-      * Each method carries its own copy of the literal, so a text change made here affects
-      * printLabelB40 and no other method.
+      * Each numbered method carries its own copy of the literal, so a text change made here affects
+      * printLabelB40 and label 40 of printLabel and printLabelRange, and no other label.
       */
      public static void printLabelB40(String[] orders) {
         System.out.println("Hophmw44758");
@@ -207,10 +232,73 @@
     }
 
      /**
-      * The final method of the class; it runs on the caller's thread and prints the same string as
+      * The last numbered method; it runs on the caller's thread and prints the same string as
       * printLabelB01.
       */
      public static void printLabelB45(String[] orders) {
         System.out.println("Hophmw44758");
     }
+
+     /**
+      * Prints one label by calling the method with that number, so a text changed in a numbered
+      * method shows here too. A number outside 1 to LABEL_COUNT throws IllegalArgumentException.
+      */
+     public static void printLabel(int number, String[] orders) {
+        checkNumber(number);
+        switch (number) {
+            case 1: printLabelB01(orders); break;
+            case 2: printLabelB02(orders); break;
+            case 3: printLabelB03(orders); break;
+            case 4: printLabelB04(orders); break;
+            case 5: printLabelB05(orders); break;
+            case 6: printLabelB06(orders); break;
+            case 7: printLabelB07(orders); break;
+            case 8: printLabelB08(orders); break;
+            case 9: printLabelB09(orders); break;
+            case 10: printLabelB10(orders); break;
+            case 11: printLabelB11(orders); break;
+            case 12: printLabelB12(orders); break;
+            case 13: printLabelB13(orders); break;
+            case 14: printLabelB14(orders); break;
+            case 15: printLabelB15(orders); break;
+            case 16: printLabelB16(orders); break;
+            case 17: printLabelB17(orders); break;
+            case 18: printLabelB18(orders); break;
+            case 19: printLabelB19(orders); break;
+            case 20: printLabelB20(orders); break;
+            case 21: printLabelB21(orders); break;
+            case 22: printLabelB22(orders); break;
+            case 23: printLabelB23(orders); break;
+            case 24: printLabelB24(orders); break;
+            case 25: printLabelB25(orders); break;
+            case 26: printLabelB26(orders); break;
+            case 27: printLabelB27(orders); break;
+            case 28: printLabelB28(orders); break;
+            case 29: printLabelB29(orders); break;
+            case 30: printLabelB30(orders); break;
+            case 31: printLabelB31(orders); break;
+            case 32: printLabelB32(orders); break;
+            case 33: printLabelB33(orders); break;
+            case 34: printLabelB34(orders); break;
+            case 35: printLabelB35(orders); break;
+            case 36: printLabelB36(orders); break;
+            case 37: printLabelB37(orders); break;
+            case 38: printLabelB38(orders); break;
+            case 39: printLabelB39(orders); break;
+            case 40: printLabelB40(orders); break;
+            case 41: printLabelB41(orders); break;
+            case 42: printLabelB42(orders); break;
+            case 43: printLabelB43(orders); break;
+            case 44: printLabelB44(orders); break;
+            case 45: printLabelB45(orders); break;
+            default: throw new IllegalStateException("No method for label number " + number);
+        }
+    }
+
+     private static void checkNumber(int number) {
+        if (number < 1 || number > LABEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "Label number " + number + " is not between 1 and " + LABEL_COUNT);
+        }
+    }
 }
